Statements and pooled connections can leak in this query class. If closing the prepared statement fails during closeStatements, the method throws before the pooled connection is handed back, so the connection stays out of the pool. Running the same instance again through execute() or execute(int) prepares a new statement over the old one without closing it, leaving the old statement and its ResultSet open. setConnection returns a pooled connection while a statement prepared on it is still open. Each of these paths should release what it replaces, and a close failure should still be reported.

closeStatements does two jobs in order. It closes ps0, then gives a pooled connection back through closeConnections. When ps0.close throws, it collects the message into strError and sets bError. It then nulls ps0 and throws right away if bError is set, so closeConnections never runs. conndbcenbdi keeps the pooled connection, bSetConnection is still false, and the instance holds a connection the pool has handed out. The three-argument execute calls closeStatements before anything else, so a statement close failure there also aborts the new execution and leaves the old connection checked out.

The second gap is in prepare. It assigns a fresh conndbcenbdi.prepareStatement(...) to ps0 without looking at what ps0 already holds. The three-argument execute is safe because closeStatements has already nulled ps0 by then. execute() and execute(int) go straight to prepare, though. An instance that runs once and then runs again through either of them drops its reference to the first PreparedStatement while it is still open. Its ResultSet, stored in vResultSet, stays open with it until the connection itself is closed.

The third gap is in setConnection. It calls closeConnections, which frees a pooled connection, but ps0 may still be a statement prepared on that connection. The statement then outlives the connection's return to the pool, and the next user of that pooled connection inherits it.

All three come down to one missing step: closing the current statement and forgetting it, whatever else fails. I put that step in one private helper. It copies ps0 into a local, sets ps0 to null first, and then closes the local. ps0 is therefore null even when close throws, and nothing can reuse or close a half-dead statement twice. The helper throws SQLException, and each caller decides what a failure means for it.

In closeStatements I keep the existing message format for the statement error but hold it in its own local string. I then call closeConnections unconditionally and throw once at the end if either step failed. The thrown message is the statement text followed by whatever closeConnections left in strError. closeConnections resets strError itself, which is why the statement text cannot stay in strError. I considered reversing the order and freeing the connection before closing the statement. That would return a connection with a live statement on it, which is exactly what this work removes, so I rejected it.

The messages stay compatible. Suppose ps0.close throws with message M, error code C and state S, and the pool frees the connection without trouble. Today the SQLException carries "Msg=M, Error code=C, State=S\r\n" and the connection is still held. Afterwards the text is identical, because strError is empty after a successful closeConnections, and conndbcenbdi is null with the connection back in the pool. If only the pool fails with message P, both versions throw "Msg=P\r\n". If both fail, the new message holds both parts in that order, where today only the statement part could ever appear.

In prepare I call the helper just before preparing the new statement and let its SQLException propagate. execute(int) already turns that into a -1 GcqsQuerySystemException, the same route a close failure takes today on the three-argument path. Take an instance run once through execute("m", v) with v holding ["ES", "A7"] and then run again through execute(). Today two statements are open afterwards. Afterwards only the second one is open, and getResultSet returns its ResultSet. The helper's check makes this a no-op on the first run, when ps0 is null.

setConnection cannot throw, because its signature has no throws clause and callers rely on that. So there I catch the SQLException from the helper and drop it, with a comment saying why. ps0 is null either way thanks to the helper's ordering, and the statement was tied to a connection that is being replaced anyway. I also extend the existing comment there so that it mentions the statement.

Two comments become inaccurate and need mending. The strError field comment says each call rebuilds it and uses it as the message. closeStatements now builds its message from a separate statement part plus strError. The executeQuerys comment says the earlier vResultSet survives a failure. That is still true of the Vector, but on every execution path that gets past the argument and connection checks in prepare, the ResultSet inside it now belongs to a statement that has already been closed, so the comment should say so. On the three-argument path it already did before this change.

A test should pin down several cases. It should use a statement stub whose close throws and check that closeStatements still calls the pool's freeConnection and that the exception message is unchanged. Two consecutive execute() calls should close the first statement. setConnection after a pooled run should close ps0 before freeConnection, and should swallow a close error. A clean closeStatements should still return normally.

@@ -22,8 +22,9 @@
 public class CENBDI_BDI_VIEW_FABRICANTE implements IExecutorMethod
 {
   /**
-   * Error text, rebuilt from scratch by each open, close and closeStatements call, and used as the
-   * SQLException message when one of them fails.
+   * Error text, rebuilt from scratch by each open, close and closeStatements call. Open and close
+   * use it as their SQLException message; closeStatements puts its own statement error in front of
+   * the text left by closeConnections.
    */
   private String strError = null ;
   private String strMethodName = null ;
@@ -50,10 +51,18 @@
 
   public void setConnection (Connection conn)
   {
-    // Null is ignored. A previously pooled connection is freed before the caller's connection
-    // takes its place.
+    // Null is ignored. The statement prepared on the previous connection is closed, then a
+    // previously pooled connection is freed before the caller's connection takes its place.
     if (conn != null)
     {
+      try
+      {
+        closePreparedStatement() ;
+      }
+      catch (SQLException sqlex)
+      {
+        // setConnection cannot report a failure; ps0 is already forgotten, so the error is dropped.
+      }
       closeConnections() ;
       conndbcenbdi = conn ;
       bSetConnection = true ;
@@ -138,29 +147,26 @@
   public void closeStatements() throws SQLException
   {
     strError = new String() ;
+    String strStatementError = new String() ;
     boolean bError = false ;
 
     try
     {
-      if (ps0 != null)
-        ps0.close() ;
+      closePreparedStatement() ;
     }
     catch (SQLException sqlex)
     {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n" ;
+      strStatementError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n" ;
       bError = true ;
     }
 
-    ps0 = null ;
+    // The connection is given back even when the statement failed to close. strError is reset
+    // inside closeConnections, so the statement error is kept apart and put in front of it.
+    if (!closeConnections())
+      bError = true ;
 
     if (bError)
-      throw new SQLException(strError) ;
-
-    // strError is reset inside closeConnections, so a pool failure reports only its own message.
-    if (closeConnections())
-      return ;
-    else
-      throw new SQLException(strError) ;
+      throw new SQLException(strStatementError + strError) ;
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
@@ -174,9 +180,27 @@
 
     /* Inicializar Statements */
 
+    // A statement left by an earlier run through execute() or execute(int) is closed before the
+    // new one replaces it, together with the ResultSet it produced.
+    closePreparedStatement() ;
+
     ps0 = conndbcenbdi.prepareStatement("SELECT DESCRIPCION   FROM CENBDT_V_FABRICANTE   WHERE NVL(COD_IDIOMA, ? ) = ?   AND CODIGO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY) ;
     // Zero removes any row cap, as JDBC defines for setMaxRows.
     ps0.setMaxRows(0);
+  }
+
+  /**
+   * Closes ps0 if it is open. ps0 is set to null before closing, so it is forgotten even when
+   * close throws.
+   */
+  private void closePreparedStatement() throws SQLException
+  {
+    if (ps0 != null)
+    {
+      PreparedStatement psOld = ps0 ;
+      ps0 = null ;
+      psOld.close() ;
+    }
   }
 
   private boolean openConnections()
@@ -263,7 +287,7 @@
       vResultSetAux.add(0, vResultSetQuery);
 
       // The result is stored only after a successful run, so the earlier vResultSet survives a
-      // failure.
+      // failure, although its ResultSet was closed together with the earlier statement.
       vResultSet = vResultSetAux;
 
       return true;
